When a words pack row is bound, the visibility of the lock icon, the English level and the three word count views is set separately in each branch. To learn when one view shows, a reader has to compare every branch, and a forgotten assignment would leave a recycled row wrong. State each view's rule once, and keep what users see unchanged.

The bind code decides visibility branch by branch. `lockIcon` and `englishLevelText` each get an assignment in both halves of an `if`, and `slash`, `wordsCountCurrent` and `wordsCountTotal` each get one in all three branches of the `when`. That makes thirteen visibility assignments for five views. The result is correct today, but no single line says when `slash` shows, for example. Because rows are recycled, every branch must also reset every view, and nothing enforces that if someone adds a fourth case.

I want to turn this round so that each view has one assignment whose condition is its whole rule. Reading the `when` by column gives the rules. `wordsCountCurrent` shows if the pack is finished or available, `slash` shows only if it is available and not finished, and `wordsCountTotal` shows whenever it is not finished. The order of the branches matters now, because a finished pack takes the first one even when it is locked. With a named `isFinished` value that precedence becomes part of the conditions, so the comment about branches being tested in order has to be reworded.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is needed five times, so a small private function in the holder is enough. The `isVisible` extension from AndroidX core would read similarly, but I would first have to check that the project has that dependency, and one line of plain Kotlin avoids the question. I also considered keeping the `when` and shortening only its bodies, but the rule for each view would still be spread over three branches.

Take an available pack with 30 of 100 words completed. The present code reaches the second branch and shows "30", the slash and "100". Under the new conditions `isFinished` is false and `isAvailable` is true, so all three views show with the same texts. For a locked pack with 100 of 100, the first branch shows only `wordsCountCurrent`, holding "100". The new code makes `isFinished` true, which hides `slash` and `wordsCountTotal` and puts the total into `wordsCountCurrent`. A pack with 0 of 0 words would still count as finished, because the comparison stays `>=`, but `bind` never gets that far: its share is 0 divided by 0, which is NaN, and `roundToInt` throws on that.

One detail does differ: both count texts are now set on every bind, even when the view is `GONE`. Today a hidden count keeps whatever text the recycled row had before. Nobody sees that text, and refreshing it is harmless. A test should pin down the visibility of all five views, and the text of the visible counts, for the four combinations of locked or available and finished or unfinished. It should also bind one holder to a finished pack and then to an unfinished one, since that is where a missing reset would appear.

@@ -66,13 +66,8 @@
             englishLevelText.text = packItem.englishLevel
 
             // Locked packs show the lock icon in place of the English level.
-            if (packItem.isAvailable) {
-                lockIcon.visibility = View.GONE
-                englishLevelText.visibility = View.VISIBLE
-            } else {
-                lockIcon.visibility = View.VISIBLE
-                englishLevelText.visibility = View.GONE
-            }
+            lockIcon.visibility = visibleIf(!packItem.isAvailable)
+            englishLevelText.visibility = visibleIf(packItem.isAvailable)
 
             // Each share is scaled to an image level from 0 to 10000. For example, 30 completed
             // and 20 in progress out of 100 words gives 3000 and 2000.
@@ -87,31 +82,21 @@
             inProgressImage.setImageLevel(completedChunk + inProgressChunk)
             completedImage.setImageLevel(completedChunk)
 
-            // The branches are tested in order, so a finished pack shows only its total even when
-            // it is locked. An available pack shows "completed / total", and a locked, unfinished
-            // pack shows only the total.
-            when {
-                (packItem.wordsCompleted >= packItem.wordsTotal) -> {
-                    slash.visibility = View.GONE
-                    wordsCountTotal.visibility = View.GONE
-                    wordsCountCurrent.visibility = View.VISIBLE
-                    wordsCountCurrent.text = packItem.wordsTotal.toString()
-                }
-                packItem.isAvailable -> {
-                    slash.visibility = View.VISIBLE
-                    wordsCountCurrent.visibility = View.VISIBLE
-                    wordsCountCurrent.text = packItem.wordsCompleted.toString()
-                    wordsCountTotal.visibility = View.VISIBLE
-                    wordsCountTotal.text = packItem.wordsTotal.toString()
-                }
-                else -> {
-                    slash.visibility = View.GONE
-                    wordsCountCurrent.visibility = View.GONE
-                    wordsCountTotal.visibility = View.VISIBLE
-                    wordsCountTotal.text = packItem.wordsTotal.toString()
-                }
-            }
+            // A finished pack shows only its total, even when it is locked. An available,
+            // unfinished pack shows "completed / total", and a locked, unfinished pack shows only
+            // the total.
+            val isFinished = packItem.wordsCompleted >= packItem.wordsTotal
+            wordsCountCurrent.visibility = visibleIf(isFinished || packItem.isAvailable)
+            slash.visibility = visibleIf(packItem.isAvailable && !isFinished)
+            wordsCountTotal.visibility = visibleIf(!isFinished)
+
+            // wordsCountTotal is hidden for a finished pack, so wordsCountCurrent holds the total.
+            val currentCount = if (isFinished) packItem.wordsTotal else packItem.wordsCompleted
+            wordsCountCurrent.text = currentCount.toString()
+            wordsCountTotal.text = packItem.wordsTotal.toString()
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     private class WordsCategoryPackDiffCallBack : DiffUtil.ItemCallback<WordsCategoryPackItem>() {
